The picture-or-video sheet always stretches across the full width of the screen. On a phone held upright that looks right, but on a tablet or in landscape the two choices sit in a very wide strip and are awkward to read and reach. Let a screen that opens the dialog set an upper limit on the sheet's width in dp. When the screen is wider than the limit, the sheet should stay at the limit, still docked at the bottom; on narrower screens it should fill the width. Dialogs that set no limit must look exactly as they do today.

The window setup in initDialog docks the dialog with Gravity.BOTTOM, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and pushes those attributes back to the window. Just before the width is set, it fills a DisplayMetrics object from the activity's default display, and the comment there says this is for getting the screen width and height. Nothing then uses the result. The width is a constant whatever the metrics say, so a sheet on a wide tablet is as wide as the tablet.

The missing piece is therefore a decision and not information: the code already has the screen width in hand and only needs a limit to compare it with. That limit has to come from the caller, because a sensible width depends on the screen that opens the sheet. I don't want to pick a default cap either, since that would change the look of every existing dialog on large screens. With no cap set, the width must resolve to MATCH_PARENT, as it does now.

I take the limit in dp, because a pixel figure would mean different physical sizes on different devices. TypedValue.applyDimension does the conversion from the same DisplayMetrics object, and I round to the nearest pixel. The comparison then happens in pixels against dm.widthPixels. If the cap is strictly smaller than the screen, the window gets the cap; otherwise it gets MATCH_PARENT. Returning MATCH_PARENT instead of the pixel width of the screen keeps narrow devices on the value they already use, and a cap equal to the screen width also lands there.

Take a tablet in landscape with widthPixels of 2560 and a density of 2. Today the width is MATCH_PARENT, so the sheet spans all 2560 pixels. With a cap of 480 dp the limit becomes 960 pixels, which is less than 2560, so the window is 960 pixels wide. On a phone with widthPixels of 1080 and a density of 3, the same 480 dp becomes 1440 pixels. That is not less than 1080, so the result is MATCH_PARENT and the phone shows what it shows now.

Position needs no extra work. The window gravity is only BOTTOM, with no horizontal part, and Android centres a window on an axis for which no gravity is given. In the tablet example that leaves 800 pixels free on each side. I would still look at it on a device, because the dialog style probably contributes its own background and animation, and those were designed around a full-width sheet.

Timing is the part that needs care. The constructor builds the UI through initDialog, so by the time a caller can set anything the window attributes have already been written. The setter must therefore store the value and apply the width again straight away. Going through getWindow().setAttributes also covers a dialog already on screen, since the platform passes changed attributes on to a showing window. An extra constructor taking the cap would avoid this second write, but it would fix the limit at creation, and the class already configures itself through a setter for its listener.

A dialog object can also be shown more than once. If the activity handles rotation itself, the screen width at the second show may differ from the width when the cap was set: 960 pixels may have been right in landscape and too wide in portrait. So I work the width out again in onStart, which Dialog runs on every show before the window is added. I do that only when a cap is set. Without one, somebody may have adjusted the window attributes directly between construction and show, and rewriting the width there would silently undo that. Rotation while the sheet stays open is not followed until the next show or the next call to the setter, which I accept for a short-lived sheet.

Zero or a negative number means no limit. That matches the field's initial value, gives callers a way to take a cap off again, and avoids handing the window a negative width, which the platform could read as one of its special layout constants. Because the setter always reapplies the width, removing the cap puts MATCH_PARENT back immediately.

The metrics read, with its cast of mContext to Activity, moves into the helper that works out the width. I keep the read ahead of the check for a missing cap, so initDialog still performs the cast during construction and a context that is not an Activity fails at the same stage as before. The comment on mContext names initDialog as the place of the cast, so it has to point to the helper. The comment about docking says the window is stretched to full width, which is now true only without a cap, and the header should mention the new option.

A test should pin down the width attribute of the window. Without a cap it is MATCH_PARENT after construction and after show. With a cap below the screen width it equals the converted pixel value, and with one equal to or above the screen width it is MATCH_PARENT. Setting a cap and then zero should restore MATCH_PARENT. Height should remain WRAP_CONTENT and gravity BOTTOM throughout. One more case changes the display width between two shows of the same capped dialog and expects the second show to use the new width.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog asking the user to pick a picture or a video; it reports the choice through
  * OnSelectedListener and then closes itself. The constructor builds the UI in initDialog.
  * setOnSelectedListener must be called before show(), since both click handlers call the listener
- * without checking it.
+ * without checking it. setMaxWidthDp is optional and keeps the sheet from stretching across wide
+ * screens; without it the sheet always fills the width.
  */
 package com.hyphenate.easeui.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,15 @@
 
 public class VideoOrPictureDialog extends Dialog {
     /**
-     * Must be an Activity, because initDialog casts it to read display metrics.
+     * Must be an Activity, because resolveWindowWidth casts it to read display metrics.
      */
     private  final Context mContext;
     private EaseuiVideoOrPictureDialogBinding binding;
     private  OnSelectedListener onSelectedListener;
+    /**
+     * Upper limit of the sheet width in dp; zero or less means no limit.
+     */
+    private int maxWidthDp = 0;
     public VideoOrPictureDialog(@NonNull Context context) {
         super(context, R.style.Res_ActionSheetDialogStyle);
         this.mContext = context;
@@ -57,20 +63,47 @@
                 dismiss();
             }
         });
-        // Docks the window at the bottom, stretched to full width, with height fitted to its
-        // content.
+        // Docks the window at the bottom, stretched to full width unless a maximum width is set,
+        // with height fitted to its content.
         getWindow().setGravity(Gravity.BOTTOM);
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕宽、高用
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        p.width =ViewGroup.LayoutParams.MATCH_PARENT;
+        p.width = resolveWindowWidth();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
     }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than that, else MATCH_PARENT.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        //获取屏幕宽、高用
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, dm));
+        return maxWidthPx < dm.widthPixels ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyWindowWidth() {
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = resolveWindowWidth();
+        getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the last showing, for example by rotation.
+        if (maxWidthDp > 0) {
+            applyWindowWidth();
+        }
     }
 
 
@@ -80,6 +113,16 @@
      */
     public  void setOnSelectedListener(OnSelectedListener onSelectedListener){
         this.onSelectedListener=onSelectedListener;
+    }
+
+    /**
+     * 设置弹窗的最大宽度
+     * Screens no wider than this are still filled completely. May be called before or after show().
+     * @param maxWidthDp maximum width in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
     }
     /**
      * One method fires per tap, and the dialog then dismisses, so a single showing reports at most
